Importing or syncing many destinations at once is slow. Bulk inserts and batched operations on the destination provider fall back to the framework defaults, which run every row as its own write and commit. Every row also sends its own change notification, so any list watching the table reloads once per row. Batched writes should run as one database transaction and notify observers once when the batch finishes. One behaviour changes as a result: when any row or operation in a batch fails, the whole batch rolls back instead of leaving the earlier rows in place.

The provider implements only the single-row operations: insert, update, delete and query. It does not override bulkInsert or applyBatch, so both use the ContentProvider defaults. Those defaults simply call insert, update or delete once per row or operation. Each of those methods fetches the writable database and runs one statement through SQLiteDatabase. It then calls getContentResolver().notifyChange on the URI it worked on.

SQLite wraps every statement issued outside an explicit transaction in an implicit transaction of its own. That means a separate journal commit for every row, and that commit is the expensive part of a write on a device. So a bulk insert of 100 destinations today means 100 commits and 100 calls to notifyChange, one for each new row URI under DESTINATION_URI. Cursors from query are tied to the request URI through setNotificationUri. Any such cursor on the table is probably asked to requery for each of those notifications while the import is still running. The cost grows with the batch size on exactly the path that handles large batches.

The fix follows from the provider's own structure. I will override bulkInsert and applyBatch so each brackets its work in one beginTransaction, setTransactionSuccessful and endTransaction on the helper's writable database. While the batch runs, the per-row notifications are switched off, and one notifyChange on DefaultDestination.DESTINATION_URI is sent after the commit. A notification on the table URI probably also reaches observers registered on individual row URIs, since the resolver delivers a parent notification to descendant nodes. Listeners on the plain table URI that do not watch descendants gain a notification they did not get from row-URI notifications before, which only helps them.

I will not copy the insert logic into bulkInsert. Inside the loop it keeps calling insert(uri, value). That keeps the UriMatcher check, the exception messages and the SQLiteException on an id that is not positive in one place. A row URI passed to bulkInsert still fails with the same IllegalArgumentException, "Unknown URI " plus the URI, as it does under the default. For applyBatch I call super.applyBatch inside the transaction rather than rewriting operation handling, so back references and assert operations behave exactly as the framework defines them.

The notification suppression has to be per thread. A ContentProvider is called on several binder threads, and a plain boolean field set by one thread's batch would silence a single insert arriving on another thread. A ThreadLocal of Boolean fits that. A small isApplyingBatch helper treats an unset value as false. Each of the three notifyChange calls in delete, insert and update is guarded by that helper. Outside a batch, single writes notify exactly as today, including the delete that notifies even when no row matched.

Nesting needs care. If applyBatch on some thread ends up in a path that opens another batch on the same thread, the inner finally block must not clear the flag for the outer batch. Both methods therefore remember the value found on entry, restore it in finally, and send the closing notification only when they were the outermost batch. Nested beginTransaction calls on SQLiteDatabase are already supported and only commit at the outermost level, so the transaction side needs nothing extra.

Failures change in one way, and the task names it. Today, if the fifth of ten rows in a bulk insert throws, rows one to four are already committed because each had its own transaction. With the shared transaction the exception escapes before setTransactionSuccessful, endTransaction rolls back, and nothing is stored. The same applies to applyBatch when an operation throws OperationApplicationException. All or nothing is what callers of a batch normally expect. The exception type and message reaching the caller stay as they are.

When a batch throws, no notification is sent. That is correct, because the rollback leaves the table unchanged. The flag is still reset in finally, so a later single write on the same binder thread notifies normally again.

An empty bulkInsert returns 0 straight away without opening the database, which matches the default's result. For a non-empty array the return value stays values.length, because any failure throws instead of returning a smaller count. applyBatch sends its notification only when the result array is not empty. An extra notification for a batch made only of assert operations is harmless.

Take a bulk insert of three ContentValues on the table URI with empty tables. Under the present lines there are three implicit transactions and three notifications, on destination/1, destination/2 and destination/3. Under the new lines the three rows go in under one commit, one notification goes to the table URI afterwards, and the return value is still 3. Now take a batch of two update operations on destination/2 and destination/5. Today the two update calls each commit separately and each notify their own row URI. After the change both commit together and observers hear about it once.

The header comment says that writes call notifyChange. It needs a sentence saying that bulkInsert and applyBatch run in one transaction and notify the table URI once. The new overrides need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList imported. DestinationDbHelper is still built from this provider and the context as before, and the helper's constructor is untouched.

A test should insert a few rows with bulkInsert and check the count and the stored rows. It should also register a ContentObserver on the table URI and check it fires once after the batch rather than once per row. A second case sends a batch whose last operation fails, for example a ContentProviderOperation with an expected count that does not match. It should check that none of the earlier operations persisted and that no notification arrived. A single insert after that on the same thread must still notify its row URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes the destination table through a ContentProvider. A UriMatcher splits URIs into the whole
  * table or one row chosen by a numeric id, and the single-row form becomes an _id condition before
- * reaching SQLite through the shared DestinationDbHelper. Writes call notifyChange, and query
+ * reaching SQLite through the shared DestinationDbHelper. Single writes call notifyChange, while
+ * bulkInsert and applyBatch run in one transaction and notify the table URI once at the end. query
  * attaches the request URI to its cursor so observers can reload. A URI outside both patterns
  * makes each operation throw IllegalArgumentException, and insert also rejects the single-row
  * form.
@@ -9,8 +10,11 @@
 package jp.co.raldavex.isr.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public final class DestinationProvider extends ContentProvider {
 	private static final String TAG = DestinationProvider.class.getSimpleName();
@@ -31,6 +37,11 @@
 	 * getWritableDatabase, which is when the table and seed row are created.
 	 */
 	private DestinationDbHelper dbHelper;
+	/**
+	 * Set while bulkInsert or applyBatch runs on the current thread, so the single-row writes
+	 * skip their own notifyChange and the batch notifies once after committing.
+	 */
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
 	/* UriMatcher */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -52,6 +63,11 @@
 		// DB Helperの初期化
 		dbHelper = new DestinationDbHelper(this, getContext());
 		return true;
+	}
+
+	private boolean isApplyingBatch() {
+		Boolean batch = applyingBatch.get();
+		return batch != null && batch.booleanValue();
 	}
 
 	/*
@@ -81,8 +97,9 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();	
 		rows = db.delete(DefaultDestination.TABLE_NAME, extendedSelection, selectionArgs);
-		// Notifies even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies even when no row matched; inside a batch the notification comes at the end.
+		if(!isApplyingBatch())
+			getContext().getContentResolver().notifyChange(uri, null);
 		return rows;
 	}
 
@@ -118,11 +135,66 @@
 		// is returned only on success.
 		if(id > 0L) {
 			destinationUri = ContentUris.withAppendedId(DefaultDestination.DESTINATION_URI, id);
-			getContext().getContentResolver().notifyChange(destinationUri, null);
+			if(!isApplyingBatch())
+				getContext().getContentResolver().notifyChange(destinationUri, null);
 		} else {
 			throw new SQLiteException("Fialed to insert row into " + uri);
 		}
 		return destinationUri;
+	}
+
+	/*
+	 *  bulkInsert()
+	 *  All rows share one transaction; any failure rolls back the whole batch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.d(TAG, "bulkInsert. uri = " + uri.toString());
+
+		if(values.length == 0)
+			return 0;
+		boolean nested = isApplyingBatch();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		applyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for(ContentValues value : values) {
+				insert(uri, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			applyingBatch.set(Boolean.valueOf(nested));
+		}
+		if(!nested)
+			getContext().getContentResolver().notifyChange(DefaultDestination.DESTINATION_URI, null);
+		return values.length;
+	}
+
+	/*
+	 *  applyBatch()
+	 *  All operations share one transaction; any failure rolls back the whole batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.d(TAG, "applyBatch. size = " + operations.size());
+
+		boolean nested = isApplyingBatch();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		applyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			applyingBatch.set(Boolean.valueOf(nested));
+		}
+		if(!nested && results.length > 0)
+			getContext().getContentResolver().notifyChange(DefaultDestination.DESTINATION_URI, null);
+		return results;
 	}
 
 	@Override
@@ -178,7 +250,8 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		rows = db.update(DefaultDestination.TABLE_NAME, values, extendedSelection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		if(!isApplyingBatch())
+			getContext().getContentResolver().notifyChange(uri, null);
 		return rows;
 	}
 }
